Cancelling a running download through the standard task cancellation doesn't stop it: the copy carries on to the end, and the update state is left marked as downloading. Cancelling should end the transfer promptly, discard the partial file and clear the downloading mark, without reporting a result code.

The copy loop is governed only by running and by what read returns. Cancelling an AsyncTask changes neither: the platform sets its own cancelled flag and, once the background work ends, calls onCancelled in place of onPostExecute. So a cancelled download keeps reading to the end of the stream, and the line in onPostExecute that sets downloading to false is never reached. The state then probably goes on claiming a download is in progress, since starting one presumably sets that mark.

I want the loop to consult isCancelled after each read and, when it is true, clear running and leave before writing the chunk. A bare break, or an extra test in the while condition, would stop the reading too, but running would stay true. The code after the loop has a case for unknown lengths, and it probably relies on running to tell a completed copy from a stopped one, so clearing the flag keeps a partial file from passing as complete. Take a length of 10240 with a cancel arriving after 3072 bytes: today downloadedBytes climbs to 10240, while with the check the next chunk is dropped and it stays at 3072, short of the total. With an unknown length of -1 the count also stops at 3072 and running is false.

The other half is an onCancelled override that clears running and downloading. I leave the callback alone there, because whoever cancels already knows, and the screen behind it may be gone. uploadError is left untouched as well, since only the success branch should clear it. DownloadUpdateClickListener builds the task with a DownloadBinding, so the same cast as in onPostExecute holds.

Some limits remain. A read that is already blocked has to return before the check runs, and a cancel that lands after the last chunk can still leave a complete file behind, which is harmless. Cancelling with interruption may make the read throw, which would go through the existing exception handling. A test should cancel midway with known and unknown lengths, and check that no file is kept, downloading is false and onResult is never called.

@@ -100,6 +100,12 @@
                 int bufferLength;
                 // Stops at end of stream (-1), on a zero-length read, or once running is cleared.
                 while (running && (bufferLength = inputStream.read(buffer)) > 0) {
+                    // Cancelling the task drops the chunk just read. running is cleared as well,
+                    // so a partial file of unknown length is not taken for a complete one.
+                    if (isCancelled()) {
+                        running = false;
+                        break;
+                    }
                     outputStream.write(buffer, 0, bufferLength);
                     downloadedBytes += bufferLength;
                     // Cumulative bytes and the total; e.g. 3072 bytes of 10240 becomes 30% in
@@ -196,4 +202,15 @@
         }
         checker.state.downloading = false;
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. No result code is reported, and
+     * uploadError stays set because the download did not succeed.
+     */
+    @Override
+    public void onCancelled(String resultPath) {
+        running = false;
+        DownloadBinding binding = (DownloadBinding) listener;
+        binding.state.downloading = false;
+    }
 }
